The podcast entity mixes its six JSON content fields with seven loose transient fields for player and list state. copyFrom must repeat every one of those state fields by hand, far from where they are declared, so a new state field can easily be missed there and quietly not carry over when the player service copies a podcast in. I want the playback and display state kept together as one unit, declared and copied in one place. Every accessor, the JSON format and copyFrom's behaviour must stay exactly as they are today.

Today the entity holds two kinds of data. Six fields carry the `@SerializedName` annotations and describe the podcast. Seven transient fields hold the player's times and flags and the list's focus and expand state: `currentTime`, `totalTime`, `playing`, `muted`, `focused`, `expanded` and `expandIconRotation`. They are declared in one block. `copyFrom` then copies all thirteen fields one after another, and `isCompleted` and the accessors read and write the transient fields directly.

The weak spot is that the state set is written out twice: once where it is declared and once in `copyFrom`. Nothing ties the two lists together. If someone later adds a state field, for example a buffered position, and forgets the copy line, `copyFrom` still compiles and still copies everything else. The player service calls `podcastPlayer_PodcastEntity.copyFrom(entity)` so that it can keep one reference and swap content and state into it, and the new field would simply not come across. The declaration block also has its own comment about the times, while the header comment explains the transient fields separately. The state is a real unit in this class's job, but the code treats it as seven unrelated fields.

I will move the seven state fields into a private static nested class, `State`. That class gets a `copyFrom(State other)` placed directly under the field declarations. The entity keeps one `private final transient State state = new State();`. The entity's `copyFrom` still copies the six content fields by name, since those belong to the JSON shape. For the state it makes a single call, `state.copyFrom(other.state)`. Every getter and setter keeps its name, signature and meaning, and only its body now goes through `state`. `isCompleted` reads `state.totalTime` and `state.currentTime` with the same comparison as before: total greater than zero and current at least total.

I considered a few other shapes. Putting the content fields into a nested object would change how Gson maps the JSON. Gson does not flatten nested objects, so `id`, `title` and the rest would have to appear under a sub-key. That breaks the format the server sends, so it is out. Assigning `state = other.state` in `copyFrom` would be shorter, but the two entities would then share one mutable holder. After the player service copies a podcast in, a seek written through the service's entity would also show up in the list's entity, and the reverse. Today the two stay independent after the copy, and that has to remain true. Making the field final rules that shortcut out for good.

Gson needs some thought. The field is transient, so Gson neither reads nor writes it, and the serialized form stays exactly the six keys. When a class has a no-argument constructor, Gson uses it to build instances. This class has the implicit one, so the field initializer runs and `state` is a fresh `State` with zeros and falses after parsing. Parsed entities therefore start with the same values as today. Callers that use `new MynetPodcastEntity()` directly, such as the detail story fragment, get the same initial state too. The one risk is a future explicit constructor that takes arguments and hides the no-argument one. Gson would then probably fall back to allocating without a constructor, `state` would be null, and accessors would throw. A test should cover this.

Here is an example. Take an entity `b` whose player state has `currentTime` 180000, `totalTime` 180000, `playing` true and `muted` false, and call `a.copyFrom(b)`. Today `a` ends up with those four values field by field, and `a.isCompleted()` is true because 180000 > 0 and 180000 >= 180000. With the new lines, `a.state` gets the same four values through `State.copyFrom`, and `a.isCompleted()` evaluates the same expression on them, so it is again true. If I then call `b.setCurrentTime(5000)`, `a.getCurrentTime()` still returns 180000, both today and afterwards, because `a.state` and `b.state` are distinct objects.

A second example is a freshly parsed podcast whose JSON has only the six keys. Today `getTotalTime()` is 0 and `isCompleted()` is false because the total is not positive. Afterwards the value comes from a `State` built by the constructor, so `getTotalTime()` is again 0 and `isCompleted()` is again false. The same holds for `isExpanded()` and `getExpandIconRotation()`, which the adapter reads when it binds a row. They start as false and 0.

Some things outside the field block also need attention. The header comment says Gson skips "the transient fields, so they start at zero or false". I will reword it to speak of the one transient holder. The remark about the times, which used to sit above the loose fields, moves onto the `State` class together with a sentence on why the class exists. The Javadoc on `copyFrom` still says it copies transient state and leaves only identity different. I will add that the state lands in this object's own holder and is never shared, because the call now delegates and a reader might otherwise suspect aliasing. The `focused` field still has a setter and no getter. I leave that alone, because adding a getter is not part of this reshaping.

Callers are unaffected at the source level. The adapter, the activity, the floating view manager, the player service and the summary holder call only the existing public methods, whose signatures stay the same. `State` is private, so nothing outside the class can reach it.

A test should pin down three things. First, parsing JSON with the six keys gives zero times, false flags and `isCompleted()` false. Second, `copyFrom` moves every state value, including `focused`, which can only be checked indirectly. A practical way is to copy, then copy back into a third instance, and compare every getter. Third, mutating the source after the copy leaves the target unchanged. A serialization round trip should also show that none of the state keys, and no `state` key, appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one podcast as parsed by Gson, together with the playback and display state attached to
- * it. The six serialized fields map JSON keys to content. Gson skips the transient fields, so they
- * start at zero or false after parsing and are never written back out. copyFrom overwrites every
+ * it. The six serialized fields map JSON keys to content. The state lives in one transient holder
+ * that Gson skips, so its values start at zero or false after parsing and are never written back
+ * out. copyFrom overwrites every
  * field with another instance's values, so a held reference can take new content and state without
  * being replaced. isCompleted derives completion from the two times.
  */
@@ -30,19 +31,39 @@
     private String voiceUrl;
 
     /**
-     * Both times stay zero until the player sets them, and a zero total keeps isCompleted false.
+     * Playback and display state, kept apart from the content so that it is declared and copied in
+     * one place. Both times stay zero until the player sets them, and a zero total keeps
+     * isCompleted false.
      */
-    private transient int currentTime;
-    private transient int totalTime;
-    private transient boolean playing;
-    private transient boolean muted;
-    private transient boolean focused;
-    private transient boolean expanded;
-    private transient int expandIconRotation;
+    private static final class State {
+        int currentTime;
+        int totalTime;
+        boolean playing;
+        boolean muted;
+        boolean focused;
+        boolean expanded;
+        int expandIconRotation;
+
+        void copyFrom(State other) {
+            currentTime = other.currentTime;
+            totalTime = other.totalTime;
+            playing = other.playing;
+            muted = other.muted;
+            focused = other.focused;
+            expanded = other.expanded;
+            expandIconRotation = other.expandIconRotation;
+        }
+    }
+
+    /**
+     * Created with the entity and never replaced; copyFrom fills it in place.
+     */
+    private final transient State state = new State();
 
     /**
      * Copies field by field, transient state included, so afterwards this object matches other
-     * except in identity. other must not be null.
+     * except in identity. The state is copied into this object's own holder, never shared, so
+     * later changes to one object do not show in the other. other must not be null.
      */
     public void copyFrom(MynetPodcastEntity other) {
         id = other.id;
@@ -51,13 +72,7 @@
         createdAt = other.createdAt;
         featuredImage = other.featuredImage;
         voiceUrl = other.voiceUrl;
-        currentTime = other.currentTime;
-        totalTime = other.totalTime;
-        playing = other.playing;
-        muted = other.muted;
-        focused = other.focused;
-        expanded = other.expanded;
-        expandIconRotation = other.expandIconRotation;
+        state.copyFrom(other.state);
     }
 
     /**
@@ -66,7 +81,7 @@
     public boolean isCompleted() {
         // A position of 180000 against a total of 180000 counts as complete. A total of 0 means
         // the duration is unknown, so the podcast never counts as complete.
-        return totalTime > 0 && currentTime >= totalTime;
+        return state.totalTime > 0 && state.currentTime >= state.totalTime;
     }
 
     public int getId() {
@@ -101,54 +116,54 @@
     }
 
     public int getCurrentTime() {
-        return currentTime;
+        return state.currentTime;
     }
 
     public void setCurrentTime(int currentTime) {
-        this.currentTime = currentTime;
+        state.currentTime = currentTime;
     }
 
     public int getTotalTime() {
-        return totalTime;
+        return state.totalTime;
     }
 
     public void setTotalTime(int totalTime) {
-        this.totalTime = totalTime;
+        state.totalTime = totalTime;
     }
 
     public boolean isPlaying() {
-        return playing;
+        return state.playing;
     }
 
     public void setPlaying(boolean playing) {
-        this.playing = playing;
+        state.playing = playing;
     }
 
     public boolean isMuted() {
-        return muted;
+        return state.muted;
     }
 
     public void setMuted(boolean muted) {
-        this.muted = muted;
+        state.muted = muted;
     }
 
     public void setFocused(boolean focused) {
-        this.focused = focused;
+        state.focused = focused;
     }
 
     public boolean isExpanded() {
-        return expanded;
+        return state.expanded;
     }
 
     public void setExpanded(boolean expanded) {
-        this.expanded = expanded;
+        state.expanded = expanded;
     }
 
     public int getExpandIconRotation() {
-        return expandIconRotation;
+        return state.expandIconRotation;
     }
 
     public void setExpandIconRotation(int expandIconRotation) {
-        this.expandIconRotation = expandIconRotation;
+        state.expandIconRotation = expandIconRotation;
     }
 }
